A transfer result can reach us with gaps: text fields may be null, and numbers that were never set read as 0. When a second result for the same transfer carries the missing values, nothing on the record can recognise that the two belong together or combine them. Equality is no help, because it demands that every field match. We want to be able to ask whether two results describe the same transfer, and to fill one's gaps from the other without overwriting what it already holds. Combining results of different transfers must be refused with an exception. Existing callers must notice nothing.

The record is a bag of mutable fields that is filled one at a time, so a partly filled instance is a normal state and not an accident. The reader in MonitorConfigJsonKeys assigns null outright to trackingNumber, statusText, transactionDate and securityFactor in some cases, and the comment on the primitives admits that a number that was never set reads as 0. The record can therefore hold half a story, and it offers no way to put two halves together.

The only comparison available is equals, and it answers a different question. Its last check compares securityFactor and returns false when the two sides differ, and the class comment says that all eleven fields are covered. That is right for value equality, but it means a result with a gap is never equal to the same result without the gap, which is exactly the pair I want to join.

So I need two things: a test for "same transfer" that tolerates gaps, and an operation that fills the gaps once that test has passed. Both belong on the record itself. The knowledge of what counts as unset is already written down next to these fields, and destinationPan is package-private, so code in another package cannot copy it by hand even if it wants to.

For the test I use trackingNumber, transactionId and rrn as references. Two results match when at least one of these is set on both sides and none that is set on both sides differs. Requiring all three would defeat the purpose, since a missing reference is one of the gaps to fill. Accepting one match while another reference contradicts it would be worse, because it would blend two transfers into one record.

The stan and amount values play a weaker part. If both sides hold a non-zero value and the values differ, the results are not the same transfer. If they agree, that alone proves nothing: two unrelated transfers can easily have the same amount, and I do not want to assume that stan is unique over time. They can only rule a match out. I leave destinationPan out of the test, because I cannot be sure from here that every reply writes it in the same form, and a mere difference in formatting should not block a merge.

An example shows the gap. Take a first result with trackingNumber "T1", amount 5000, status 0 and nothing else, and a second with trackingNumber "T1", rrn "R9", stan 731, status 2, statusText "Done" and securityFactor "F". Today equals gives false for this pair; even if everything before it agreed, the securityFactor check would still fail on null against "F". With isSameTransfer the answer is true: "T1" is set on both sides, rrn is missing on one, and stan and amount are each 0 on one side, so nothing contradicts.

Calling completeFrom on the first result with the second then leaves it with trackingNumber "T1", amount 5000, rrn "R9", stan 731, status 2, statusText "Done" and securityFactor "F". The amount stays 5000 because a value already held always wins, and the second result is not touched. If the second result had carried amount 7000 instead, isSameTransfer would return false and completeFrom would throw an IllegalArgumentException before writing anything, so a refused call never leaves a half-merged record.

I prefer the exception to a silent return. A method that quietly does nothing looks the same to its caller as one that found no gaps, and mixing up two transfers is a programming mistake worth hearing about. A caller that is not sure can ask isSameTransfer first, which is why that method is public and not just an internal check.

The status needs more care than the other numbers. A status of 0 may be a genuine code, and status and statusText plainly describe one outcome, so filling them independently could attach the text of one reply to the code of another. I treat them as a pair. They are open for filling only when statusText is missing here and the code is either 0 or equal to the other side's code. A result with status 0 and statusText "OK" keeps both, while one with status 5 and no text ignores a partner holding status 2 and "Done", and takes the text from a partner that also has status 5.

What stays ambiguous is a real 0 that arrived with no text. It is treated as unset and gives way to the other result's code. The obvious alternative is to make the numeric fields nullable, so that unset and 0 become distinct, but MonitorConfigJsonKeys passes amount, registrationDate and stan along with long.class and hands status to Integer.valueOf, so changing the types would reach into its behaviour. Declaring the convention in the field comment is the smaller step, and it leaves every field as it is.

For texts I count both null and the empty text as missing. An empty reference must not match another empty reference, otherwise two unrelated results with blank tracking numbers would pass as one transfer. The filling helper replaces its own value only when the other side really has something, so an empty text here is never turned into null by a partner that holds null. That matters because the precondition in hashCode requires several of these texts to be non-null.

Hashing is the one side effect to spell out. Since the hash is computed from the fields, filling a gap generally changes it, and a result that sits in a hash set at that moment would become hard to find again. The fields are mutable already, so the hazard is not new in kind, but this is the first method on the record whose purpose is to change it. I put the warning beside the existing precondition. Completing a result also does not promise that every required text is present afterwards, because both sides may lack the same one.

The comparison and filling rules are small enough to live in private static helpers, with a String and a long form of each where both are needed. That keeps completeFrom at one assignment per field and puts the meaning of "missing" in one place. The alternative of a separate if block for every field would spread the null, empty and zero conditions over many lines, where one wrong field name is easy to overlook. Nothing here needs a new import.

Tests should pin down the pair above, field by field, and that the second result is unchanged. They should cover a contradiction in each of trackingNumber, transactionId, rrn, stan and amount, with a check that the record is untouched after the exception. They should also cover two results that share only amount and stan, which must not match, two blank tracking numbers, which must not match either, and the status pairs: 0 with a text is kept, 0 without a text is replaced, and 5 without a text accepts only a partner with 5. Reading and writing through MonitorConfigJsonKeys should behave as before, since no field changes its name, type or visibility.

@@ -1,13 +1,18 @@
 /*
  * Mutable record that MonitorConfigJsonKeys's reader fills field by field and its writer emits.
  * equals and hashCode cover all eleven fields in one order, and toString prints them under the
- * label C2CTransferResult.
+ * label C2CTransferResult. completeFrom fills the gaps of one result from another result of the
+ * same transfer.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonitorContextsDeserializer {
+    /**
+     * One of the three references, with trackingNumber and transactionId, by which isSameTransfer
+     * recognises a transfer.
+     */
     public String rrn;
     /**
      * Package-private, unlike the other fields, so only code in package o, such as
@@ -16,11 +21,15 @@
     String destinationPan;
     /**
      * The longs and the int status are primitives, so a value that was never set reads as 0 and
-     * cannot be told apart from a real 0.
+     * cannot be told apart from a real 0. completeFrom therefore takes a 0 as not set, except for
+     * a status of 0 that comes with a statusText.
      */
     public long registrationDate;
     public String transactionId;
     public String transactionDate;
+    /**
+     * Belongs to status: completeFrom never joins a text to a code that it did not arrive with.
+     */
     public String statusText;
     public int status;
     public String trackingNumber;
@@ -68,11 +77,39 @@
         return sb.toString();
     }
 
+    /**
+     * Fills the fields that are not set here with the values of another result of the same
+     * transfer. A field that already holds a value keeps it, and other is not changed.
+     *
+     * @throws IllegalArgumentException if isSameTransfer is false for other; nothing is filled then
+     */
+    public final void completeFrom(MonitorContextsDeserializer other) {
+        if (!isSameTransfer(other)) {
+            throw new IllegalArgumentException("Results do not describe the same transfer");
+        }
+        // The code and its text are one outcome, so they are filled together or not at all.
+        if (isMissing(this.statusText) && (this.status == 0 || this.status == other.status)) {
+            this.status = other.status;
+            this.statusText = firstSet(this.statusText, other.statusText);
+        }
+        this.trackingNumber = firstSet(this.trackingNumber, other.trackingNumber);
+        this.amount = firstSet(this.amount, other.amount);
+        this.destinationPan = firstSet(this.destinationPan, other.destinationPan);
+        this.rrn = firstSet(this.rrn, other.rrn);
+        this.transactionDate = firstSet(this.transactionDate, other.transactionDate);
+        this.transactionId = firstSet(this.transactionId, other.transactionId);
+        this.registrationDate = firstSet(this.registrationDate, other.registrationDate);
+        this.stan = firstSet(this.stan, other.stan);
+        this.securityFactor = firstSet(this.securityFactor, other.securityFactor);
+    }
+
     @Override
     public final int hashCode() {
         // Precondition: trackingNumber, rrn, statusText, transactionDate and transactionId must be
         // non-null before hashCode is called. Only destinationPan and securityFactor are
         // null-tolerant here, and they hash as 0.
+        // The hash follows the fields, so do not call completeFrom on a result while it is held in
+        // a hash set or used as a hash map key.
         int trackingNumberHash = this.trackingNumber.hashCode();
         int amountHash = Long.hashCode(this.amount);
         String destinationPan = this.destinationPan;
@@ -141,4 +178,49 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether another result describes the same transfer, even if either one has gaps. At
+     * least one of trackingNumber, transactionId and rrn must be set in both, and none of them may
+     * differ where both are set. A differing stan or amount rules a match out, but an equal one
+     * does not prove it.
+     */
+    public final boolean isSameTransfer(MonitorContextsDeserializer other) {
+        if (differs(this.trackingNumber, other.trackingNumber)
+                || differs(this.transactionId, other.transactionId)
+                || differs(this.rrn, other.rrn)) {
+            return false;
+        }
+        if (differs(this.stan, other.stan) || differs(this.amount, other.amount)) {
+            return false;
+        }
+        // No reference differs at this point, so one that is set in both results is equal in both.
+        return bothSet(this.trackingNumber, other.trackingNumber)
+                || bothSet(this.transactionId, other.transactionId)
+                || bothSet(this.rrn, other.rrn);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean bothSet(String first, String second) {
+        return !isMissing(first) && !isMissing(second);
+    }
+
+    private static boolean differs(String first, String second) {
+        return bothSet(first, second) && !first.equals(second);
+    }
+
+    private static boolean differs(long first, long second) {
+        return first != 0 && second != 0 && first != second;
+    }
+
+    private static String firstSet(String own, String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    private static long firstSet(long own, long other) {
+        return own == 0 ? other : own;
+    }
 }
